When the district screen opens without a network, it shows a brief no-connection toast and leaves the list empty. Nothing loads afterwards: not when the connection returns while the screen is open, and not when the user switches to another app and comes back. The only way out is to leave the screen and open it again. The districts should load by themselves as soon as a network is available again, either while the screen is showing or when it is next shown. The toast, and the way interrupted requests are resent, should stay as they are.

The gap is in what happens after a load is skipped. When a network is present, loadIfConnected builds the loader and calls requestDistricts. Otherwise it shows the no_connection_error toast and returns. The else branch records nothing, so once the toast fades the fragment no longer knows that it still owes the user a list of districts.

onStart looks like the natural recovery point, but its condition cannot cover this case. It needs this.request to be non-null, cancelled and without a delivered response. The request field has no initial value, and a first load without a network never reaches requestDistricts, so the field is still null. The very first test fails and the whole resend is skipped.

Take a user who opens the screen in flight mode. Today request is null, the toast appears and the list is empty. They turn flight mode off in the system settings and return: onStop finds null and cancels nothing, onStart finds null and sends nothing. If the connection comes back through quick settings or by regaining signal, the fragment may not be stopped at all, and then not even onStart runs.

That second path is why a wider condition in onStart is not enough by itself. Testing for a null request there would fix the trip to settings, but a user who just waits for the signal would still sit in front of an empty list. I want both: a check on start, and a reaction to connectivity changes while the fragment is started.

So I need one piece of state that says a load was skipped. I set waitingForNetwork to true in the offline branch and to false just before requestDistricts in the connected one. Keeping it in loadIfConnected means every route into loading maintains it, including the existing resend in onStart. Inferring it from request would be fragile, because a request from an earlier view of the same fragment can still be there, already answered, when a later load is skipped.

For the live case I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer NetworkCallback interface is tidier, but it depends on the platform version, and its callbacks do not arrive on the main thread by default. I would then have to hand the work back before touching fragment state. The broadcast action is deprecated, yet a receiver registered at run time still gets it, and onReceive runs on the main thread, where the lifecycle methods run too. Polling on a timer would cost more and react later.

The broadcast goes out for losses as well as gains, so receiving it proves nothing. onReceive therefore checks waitingForNetwork and then asks AppHelper.isNetworkConnected, the helper the fragment uses elsewhere. If that says there is still no network, it does nothing, and in particular it does not call loadIfConnected. A flapping connection therefore does not produce a string of toasts. In the narrow case where the network vanishes between the two checks, the flag stays true and the receiver stays registered, because onReceive only unregisters once the flag is false.

I prefer to register only when there is something to wait for. Most visits to this screen start online, and those have no reason to wake up on each switch between mobile data and wifi. After onStart has made its decision, it calls startWatchingNetwork only if waitingForNetwork is still true. Once the receiver has sent the request, it unregisters itself. The networkReceiverRegistered flag keeps the pair balanced, which matters because Android throws IllegalArgumentException when asked to unregister a receiver it does not know. With the flag, onStop can call stopWatchingNetwork unconditionally, even if the receiver has already removed itself.

The order in onStart matters for avoiding duplicates. The existing test for a cancelled, undelivered request stays first and behaves as it does now. The new check sits in an else-if, so one start never calls loadIfConnected twice. If the first branch runs online, the flag is false afterwards and no receiver is registered. If it runs offline, the toast appears as it does today, but now the flag is true and the watch begins. That improves the interrupted case too: a request cancelled by onStop and resumed without a network no longer has to wait for yet another start.

With the new lines the flight-mode example goes like this. The first load leaves request null and sets waitingForNetwork to true, and onStart registers the receiver. If the network returns while the screen is up, onReceive sees true and a connected network, loadIfConnected sets the flag to false and queues the request, and the receiver unregisters. If the user goes through settings instead, onStop unregisters but leaves the flag true, and the next onStart takes the else-if branch and loads straight away.

Compare a normal online visit. loadIfConnected sets the flag to false and queues the request, so onStart registers nothing and stopWatchingNetwork in onStop returns at once. If the reply arrives before the user leaves, hasHadResponseDelivered is true, the old condition is false, the new one is false as well, and the districts are not fetched a second time.

Leaving the screen needs care, since the receiver uses getActivity and holds on to the fragment. Registering in onStart and unregistering in onStop keeps it inside the span where the activity is attached. MyListProductFragment puts this fragment on the back stack, so its view can probably be destroyed and rebuilt on the same instance. That is fine here: creating the view runs the load again, which sets the flag afresh in either direction.

There is a limit I accept. A request that was queued while online and then fails because the connection drops ends in DistrictErrorListener, and the flag stays false, so the receiver does not pick it up. Covering that means deciding which errors deserve a retry, which is a separate question and belongs with the error handling. The class comment should describe the new waiting behaviour, so I extend it there. No public method or constructor changes, so MyListProductFragment and MyListProductFragment2 keep creating the fragment as they do now.

A test should pin down four things. Opening offline and then broadcasting a connected state queues exactly one request, and a second broadcast queues none. A broadcast while still offline queues nothing and shows no further toast. Opening offline, stopping, restoring the network and starting queues one request. Finally, starting and stopping online must not raise an exception from unregistering, and a fragment that stops while waiting must ignore a broadcast until it is started again.

@@ -3,12 +3,19 @@
  * Creating the view builds the holder and sets the toolbar title. It then reads the selected list
  * from the activity and, when a network is present, queues a POST whose parameters come from this
  * fragment's loader and selection fields. Stopping cancels the pending request. Starting again
- * resends it only if that cancellation came before any reply. Reply parsing fills the subdistrict
- * arrays and the holder's list.
+ * resends it only if that cancellation came before any reply. A load that finds no network is
+ * remembered: while the fragment is started it listens for connectivity changes and sends the
+ * skipped request once a network is back, or does so on the next start. Reply parsing fills the
+ * subdistrict arrays and the holder's list.
  */
 package app.mylist.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +46,28 @@
 
     private Boolean loading = false;
 
+    // True from a load that was skipped for lack of a network until a later load sends its request.
+    private boolean waitingForNetwork = false;
+
+    // Whether networkReceiver is registered now; unregistering an unknown receiver would throw.
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the state is checked here. This
+            // keeps loadIfConnected from repeating its toast on every change.
+            if (waitingForNetwork && AppHelper.isNetworkConnected(getActivity())) {
+                loadIfConnected();
+
+                // Still waiting if the network went away again in the meantime.
+                if (!waitingForNetwork) {
+                    stopWatchingNetwork();
+                }
+            }
+        }
+    };
+
 
     String[] subdistrictNames;
     int[] subdistrictIds;
@@ -76,9 +105,12 @@
             // language from it.
             this.loader = new AppPreferences(getActivity());
 
+            waitingForNetwork = false;
             requestDistricts();
         } else {
-            // No network connection
+            // No network connection. The skipped load is made up for by networkReceiver or by
+            // the next onStart.
+            waitingForNetwork = true;
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -98,6 +130,30 @@
     }
 
 
+    // ------ NETWORK WATCH
+
+    private void startWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+
+        getActivity().registerReceiver(
+                networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        // The receiver may already have removed itself after sending the skipped request.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+
     // ------ OVERRIDES
 
     @Override
@@ -124,11 +180,22 @@
         // already answered is not repeated.
         if (this.request != null && this.request.isCanceled() && !this.request.hasHadResponseDelivered()) {
             loadIfConnected();
+        } else if (waitingForNetwork && AppHelper.isNetworkConnected(getActivity())) {
+            // The network came back while the fragment was stopped.
+            loadIfConnected();
+        }
+
+        // Only a skipped load needs the watch; a normal visit registers nothing.
+        if (waitingForNetwork) {
+            startWatchingNetwork();
         }
     }
 
     @Override
     public void onStop() {
+        // waitingForNetwork is kept, so the next onStart can still make up for a skipped load.
+        stopWatchingNetwork();
+
         if (this.request != null) {
             this.request.cancel();
         }
